Most of the shared protocol constants for the account-service client can be overwritten at runtime. The tag names, status codes, SSO flags and registration-reply tags are declared protected static without final, so any subclass or class in the package can reassign one. That silently changes how every request is built and every reply is read, for the whole process. Only the first few values are truly fixed today. All of these values should be unchangeable, with every value and name kept exactly as it is, and the class comment should describe them correctly.

The class holds the strings the client depends on to talk to the account service: the root element of a request body, the element names it looks for in a reply, the status codes it compares against, and the capitalised tags of the registration reply. The first group of fields is declared protected static final: the timeout, the cookie, the relay URL, the app id, the encoding and the service type and permission codes. Every field after the service-permission codes is only protected static. So RESPONSE_ELEMENT_TAG_LOGIN, RESPONSE_ATTRIBUTE_TAG_STATUS, SERVER_STATUS_SUCCESS, SSOFLAG_ASUS, RESPONSE_REGIST_TAG_RESULTCODE and the rest are ordinary mutable static variables.

That is the bug. These values are part of the wire protocol. The javadoc above the element tags says the getservicearea name serves both as the root element of the request and as the element looked up in the reply. The comment on the status block ties the strings "0" through "7" to the mapping done by IsResultSuccess. None of that holds if the variables can change. A single assignment such as RESPONSE_ATTRIBUTE_TAG_STATUS = "Status" in any subclass, or in any class of the same package, compiles today. It takes effect for every instance in the process, because the field is static. From then on each reply lookup uses the new name. Nothing in the type system stops this. The class header even presents these fields as "shared constants", which today is only true by convention.

There is a second, quieter effect. A static field that is not final is never a constant variable in the Java sense. Code reading SERVER_STATUS_SUCCESS has to load it from the class at runtime and cannot use it as a case label in a string switch. The status-mapping code in the subclass probably compares with equals calls for that reason, or repeats the literals. Making the fields final and initialising them with literals turns them into compile-time constants, which is what they are meant to be.

The fix is to add final to every one of these declarations and change nothing else. The names stay. The protected static modifiers stay, so AAEHttp, which extends this class, still reads them as its own fields without qualification. The string values stay character for character. That includes the odd pairing where RESPONSE_ATTRIBUTE_TAG_UCSID holds "cusid", and the value "10" for SERVER_STATUS_UNSUPPORTED_AREA. Both are what the server and the reply parser depend on, and correcting either would break the protocol rather than mend the code.

I consider two alternatives and reject both. One is to make the fields private with getters. That would force every use in the subclass to change, and it breaks the documented contract that subclasses read them as their own fields. The other is to move them into an interface or an enum. That changes the type hierarchy that AAEHttp relies on, and an enum would change how the values are compared. Adding final is the smallest step that makes the declarations match the documented intent, and it matches how the first block of the same class is already written.

The class header comment has to change with it. It currently says all of the fields are protected static. After the change that sentence would be incomplete in the one respect that matters, so it should say protected static final and note that no caller can reassign them.

The edge case to check is whether any code anywhere assigns to one of these fields today, for example a subclass switching SSOFLAG values or a test swapping a tag name. Such code would stop compiling. That is the intended outcome: the compiler then flags exactly the behaviour this change forbids. I expect there is probably no such assignment in the program, because the fields are named and documented as constants. Still, a full build of the package has to confirm it before the change goes in.

Turning the fields into compile-time constants means their values are inlined into the classes that read them. Those classes must therefore be recompiled whenever a value changes. Since AAEHttp is built together with this class in the same source tree, that costs nothing here. Since no value changes in this step, already compiled readers see the same strings either way.

I also check the javadoc comments that sit inside the changed regions. The comment on the element tags still describes the getservicearea tag correctly. The comment saying child element names are matched case-insensitively stays true, because the matching is done by the reader, not by these declarations. The status comment still states that "10" is not among the cases of IsResultSuccess and yields 99. That is a property of the mapping code, which I am not touching. The registration comment about ResultCode going through the same mapping is also unaffected.

Here is a concrete example with the present lines. Suppose a subclass method sets RESPONSE_ELEMENT_TAG_LOGIN to "Login" before a call. The reply parser then looks for an element named "Login". It finds nothing in a reply whose root is login, and the login appears to fail even though the server answered with status "0". The same change also affects every other client object in the process that logs in afterwards. With the new lines, that assignment is a compile error: cannot assign a value to final variable RESPONSE_ELEMENT_TAG_LOGIN. The parser always looks for "login".

A second example covers reading. Under both the present and the new lines, SERVER_STATUS_SUCCESS evaluates to "0" and SERVER_STATUS_UNSUPPORTED_AREA to "10". Every reading caller gets the same string as before. What differs is that the new value is a constant expression. A future switch on the reply status could use SERVER_STATUS_SUCCESS directly as a case label, which the present declaration does not allow.

A test for this should pin down two things. First, a reflection check over the declared fields of the class should assert that every field carries the static and final modifiers. That way, a new tag added later without final fails the build's tests instead of reopening the hole. Second, a value check should assert that a representative set of fields still holds exactly the strings they hold today. That set should include RESPONSE_ELEMENT_TAG_GETSERVICEAREA as "getservicearea", RESPONSE_ATTRIBUTE_TAG_UCSID as "cusid", SERVER_STATUS_UNSUPPORTED_AREA as "10", SSOFLAG_AWS as "1" and RESPONSE_REGIST_TAG_WSRESULT as "WSResult". That guards against a value slipping while the declarations are rewritten. Both tests can live in the same package and reach the protected fields directly.

The change touches the class header comment, the element tag block, the attribute tag block, the status and SSO flag block, and the registration reply tag block. Every touched line either adds final to a declaration or corrects the sentence that describes those declarations.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants of the account-service client: a read timeout, a cookie header value,
  * a relay host URL, service type and permission codes, the XML tag names that requests and replies
- * use, and the status codes that replies carry. All of them are protected static, so subclasses
- * read them as their own fields without qualification.
+ * use, and the status codes that replies carry. All of them are protected static final, so
+ * subclasses read them as their own fields without qualification and none can reassign them.
  */
 package com.teltario.service.ASUSAccountAuthenticator;
 
@@ -39,56 +39,56 @@
 	 * Element tag names; the getservicearea name serves both as the root element of the request
 	 * body and as the element looked up in the reply.
 	 */
-	protected static String RESPONSE_ELEMENT_TAG_GETSERVICEAREA = "getservicearea";
+	protected static final String RESPONSE_ELEMENT_TAG_GETSERVICEAREA = "getservicearea";
 
-	protected static String RESPONSE_ELEMENT_TAG_LOGIN = "login";
+	protected static final String RESPONSE_ELEMENT_TAG_LOGIN = "login";
 
-	protected static String RESPONSE_ELEMENT_TAG_UPDATEPROFILE = "updateprofile";
+	protected static final String RESPONSE_ELEMENT_TAG_UPDATEPROFILE = "updateprofile";
 
-	protected static String RESPONSE_ELEMENT_TAG_LISTPROFILE = "listprofile";
+	protected static final String RESPONSE_ELEMENT_TAG_LISTPROFILE = "listprofile";
 
-	protected static String RESPONSE_ELEMENT_TAG_PROFILE = "profile";
+	protected static final String RESPONSE_ELEMENT_TAG_PROFILE = "profile";
 
-	protected static String RESPONSE_ELEMENT_TAG_LOGOUT = "logout";
+	protected static final String RESPONSE_ELEMENT_TAG_LOGOUT = "logout";
 
-	protected static String RESPONSE_ELEMENT_TAG_UNREGISTER = "unregister";
+	protected static final String RESPONSE_ELEMENT_TAG_UNREGISTER = "unregister";
 
 
 	/**
 	 * Names of child elements read from a reply element; they are matched case-insensitively, so
 	 * <Status> fills the same field as <status>.
 	 */
-	protected static String RESPONSE_ATTRIBUTE_TAG_STATUS = "status";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_STATUS = "status";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_SERVICEAREA = "servicearea";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_SERVICEAREA = "servicearea";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_TIME = "time";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_TIME = "time";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_USERSVCLEVEL = "usersvclevel";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_USERSVCLEVEL = "usersvclevel";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_UCSID = "cusid";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_UCSID = "cusid";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_USERTICKET = "userticket";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_USERTICKET = "userticket";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_DEVICEID = "deviceid";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_DEVICEID = "deviceid";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_DEVICETICKET = "deviceticket";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_DEVICETICKET = "deviceticket";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_RELAYINFO = "relayinfo";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_RELAYINFO = "relayinfo";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_RELAYIP = "relayip";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_RELAYIP = "relayip";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_STUNINFO = "stuninfo";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_STUNINFO = "stuninfo";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_TURNINFO = "turninfo";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_TURNINFO = "turninfo";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_DEVICESTATUS = "devicestatus";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_DEVICESTATUS = "devicestatus";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_DEVICESNAME = "devicename";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_DEVICESNAME = "devicename";
 
-	protected static String RESPONSE_ATTRIBUTE_TAG_DEVICESERVICE = "deviceservice";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_DEVICESERVICE = "deviceservice";
 	
-	protected static String RESPONSE_ATTRIBUTE_TAG_SSOFLAG = "ssoflag";
+	protected static final String RESPONSE_ATTRIBUTE_TAG_SSOFLAG = "ssoflag";
 
 
 
@@ -96,44 +96,44 @@
 	 * Status strings from a reply; IsResultSuccess maps "0" through "7" to the ints 0 through 7,
 	 * while "10" is not among its cases and, like any other value, yields 99.
 	 */
-	protected static String SERVER_STATUS_SUCCESS = "0";
+	protected static final String SERVER_STATUS_SUCCESS = "0";
 
-	protected static String SERVER_STATUS_AUTH_FAILED = "1";
+	protected static final String SERVER_STATUS_AUTH_FAILED = "1";
 
-	protected static String SERVER_STATUS_INVALID_SERVICE_ID = "2";
+	protected static final String SERVER_STATUS_INVALID_SERVICE_ID = "2";
 
-	protected static String SERVER_STATUS_NO_DEVICE_EXIT = "3";
+	protected static final String SERVER_STATUS_NO_DEVICE_EXIT = "3";
 
-	protected static String SERVER_STATUS_NO_RIGHT = "4";
+	protected static final String SERVER_STATUS_NO_RIGHT = "4";
 
-	protected static String SERVER_STATUS_NO_USER_EXIST = "5";
+	protected static final String SERVER_STATUS_NO_USER_EXIST = "5";
 
-	protected static String SERVER_STATUS_SERVICE_ERROR = "6";
+	protected static final String SERVER_STATUS_SERVICE_ERROR = "6";
 
-	protected static String SERVER_STATUS_INVALID_XML = "7";
+	protected static final String SERVER_STATUS_INVALID_XML = "7";
 
-	protected static String SERVER_STATUS_UNSUPPORTED_AREA = "10";
+	protected static final String SERVER_STATUS_UNSUPPORTED_AREA = "10";
 	
 	
-	protected static String SSOFLAG_ASUS = "0";
+	protected static final String SSOFLAG_ASUS = "0";
 	
-	protected static String SSOFLAG_AWS = "1";
+	protected static final String SSOFLAG_AWS = "1";
 	
 	
 	// --- Response Related
 	
-	protected static String RESPONSE_REGIST_TAG_WSRESULT = "WSResult";
+	protected static final String RESPONSE_REGIST_TAG_WSRESULT = "WSResult";
 
 	/**
 	 * Registration replies use these capitalized tags under WSResult; the ResultCode value goes
 	 * through the same IsResultSuccess mapping as the status strings above.
 	 */
-	protected static String RESPONSE_REGIST_TAG_RESULTCODE = "ResultCode";
+	protected static final String RESPONSE_REGIST_TAG_RESULTCODE = "ResultCode";
 	
-	protected static String RESPONSE_REGIST_TAG_RESULTDESC = "ResultDesc";
+	protected static final String RESPONSE_REGIST_TAG_RESULTDESC = "ResultDesc";
 
-	protected static String RESPONSE_REGIST_TAG_RETURNDATATYPE = "ReturnDataType";
+	protected static final String RESPONSE_REGIST_TAG_RETURNDATATYPE = "ReturnDataType";
 
-	protected static String RESPONSE_REGIST_TAG_RETURNDATA = "ReturnData";
+	protected static final String RESPONSE_REGIST_TAG_RETURNDATA = "ReturnData";
 
 }
